Placing a block with this kind of item does not feel like placing an ordinary block. No placement sound plays, so the action is silent. There is also no way for a subclass to say that a placement uses up items: the held stack never shrinks, whatever meta it has. Subclasses need a way to give, per meta, how many items one placement costs. A survival player holding fewer than that should be refused, and creative players should pay nothing. Existing subclasses that set no cost must keep their stack counts exactly as today.

Right now the placement method settles the target position and the horizontal direction, then checks the stack, edit rights and whether the block may go there. If those pass, it builds the state with H_FACING, sets it with flag 10 and calls putEvent. After that it returns SUCCESS. Nothing plays a sound, and nothing touches the held stack's count. The class comment says it places blocks "under the same conditions" and sets itself against ItemBlock, yet both parts of the ItemBlock finish are missing: the block's place sound and using up the item.

The sound is easy to take from the placed state. I get the block from putSTATE, ask it for its SoundType with the Forge getSoundType(state, world, pos, entity) overload, and play the place sound through the world's playSound overload that takes a player. The volume and pitch follow the ItemBlock formula, (volume + 1) / 2 and pitch * 0.8. Passing the player matters. On the server the sound goes to everyone except that player, and on the client it plays locally for that player. The method runs on both sides, so the player hears it exactly once. I play it right after the state is set and before putEvent, so a subclass that plays its own sound in putEvent layers on top of the normal one instead of replacing it.

Consumption is the delicate part. I cannot tell from here whether some subclass already shrinks the stack inside putEvent. If it does, a blanket one-item shrink in the base class would double-charge it. So I add an overridable per-meta cost hook whose default is zero. Every existing subclass keeps today's counts, and one that wants ItemBlock behaviour overrides it for the metas it cares about. Making the cost depend on meta fits the file's job, since int2Block already maps meta to a block. A block that needs two items, for example, can say so without a special path in putEvent. I considered a plain boolean hook, but a count covers that case and more at no extra cost.

The cost is worked out once, after meta is read. For a creative player, found with isCreative on the player, it is zero. Otherwise it is the hook's value clamped at zero with Math.max, so a careless negative override cannot grow the stack through shrink. The existing fail condition gets one more test: a stack whose count is below the cost fails before the block is placed. Without that, a survival player holding one item could place a block that costs two. I put the count test right after the empty test and before the edit-right and placement tests, so the cheap stack checks come first. The empty test still catches a zero count with a zero cost, as it does today.

The shrink happens after putEvent, not before. putEvent is handed the hand but not the stack, so a subclass that reads the held stack there has to fetch it itself. If I shrank first, a one-item stack would already be empty when putEvent looks at it, and any meta or NBT the subclass wanted to read would be gone. Shrinking last keeps putEvent's view the same as today. I shrink the hStack reference taken at the top, which is the same object the player holds unless putEvent swaps it out, and that would be the subclass's own business.

Take a subclass that sets a cost of 1 for meta 2, with a survival player holding a stack of 1. Today the block is placed, SUCCESS comes back and the stack stays at 1. Under the new lines the block is placed, the place sound plays, putEvent runs and the stack drops to 0. With a cost of 2 and a stack of 1, today's code places the block. The new code returns FAIL before setting anything. In creative mode both cases place the block and leave the stack at 1. For a subclass that does not override the hook, the only difference is the sound.

The comment over the fail condition says when int2Block is called. It stays true, but I mention that the count test now sits next to the empty test. The file header describes the order of events ending in putEvent, and I extend it to cover the sound before putEvent and the shrink after it. I add the SoundType and SoundCategory imports. No public name changes, and putEvent and int2Block keep their signatures.

A test should pin down four things. A zero-cost subclass leaves the count unchanged. A cost of n removes exactly n in survival and nothing in creative. A stack smaller than the cost fails without placing a block. putEvent still sees the unshrunk stack when the cost would empty it.

One possible edge is the rare case where another mod's block lacks a place sound. getSoundType always returns a non-null SoundType for vanilla-derived blocks, so I do not guard it. The blocks placed here are probably all BaseFacingSapo subclasses anyway, since H_FACING comes from there.

@@ -2,14 +2,18 @@
  * Places one of several blocks, chosen by the held stack's meta, and turns it to one of four
  * horizontal directions worked out from the player's yaw. A subclass maps meta to a block in
  * int2Block and adds its own follow-up in putEvent. The placement method first settles the target
- * position, then the direction, then checks the stack, edit rights and the block's placement. Only
- * after the block and its H_FACING are set does it call putEvent with the final position.
+ * position, then the direction, then checks the stack (including that it holds enough items for
+ * the meta's placement cost), edit rights and the block's placement. Only after the block and its
+ * H_FACING are set does it play the block's place sound and call putEvent with the final position.
+ * The placement cost, if any, is taken from the held stack last, so putEvent still sees the stack
+ * as it was when the player clicked. Creative players pay no cost.
  */
 package com.zaldalor.chinjufumod.items.base;
 
 import com.zaldalor.chinjufumod.blocks.base.BaseFacingSapo;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +21,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -34,6 +39,11 @@
 
 	/** 特例処理。 **/
 	abstract protected void putEvent(World worldIn, BlockPos interactionpos, EntityPlayer playerIn, EnumHand handIn);
+
+	/** 設置1回ごとに消費するアイテム数。（継承先でmetaごとに指定。0なら消費しない。クリエイティブでは常に消費しない） **/
+	protected int placeCost(int meta) {
+		return 0;
+	}
 
 
 	// 設置*****
@@ -58,16 +68,31 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int meta = hStack.func_77960_j();
 
-		// int2Block is called here only after the empty and edit checks pass, and again when the
-		// state is built, so a subclass must return the same block for the same meta each time.
-		if (hStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(this.int2Block(meta), pos, false, facing, (Entity)null)) {
+		// Creative players pay nothing; a negative cost from a subclass is treated as no cost.
+		int cost = playerIn.func_184812_l_() ? 0 : Math.max(0, this.placeCost(meta));
+
+		// int2Block is called here only after the empty, count and edit checks pass, and again when
+		// the state is built, so a subclass must return the same block for the same meta each time.
+		// A stack holding fewer items than the placement cost fails before anything is placed.
+		if (hStack.func_190926_b() || hStack.func_190916_E() < cost || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(this.int2Block(meta), pos, false, facing, (Entity)null)) {
 			return EnumActionResult.FAIL;
 		}else {
 
 			IBlockState putSTATE = this.int2Block(meta).func_176223_P().func_177226_a(BaseFacingSapo.H_FACING, direction);
 			worldIn.func_180501_a(pos, putSTATE, 10);
 
+			// Same place sound as an ordinary block placement. Passing the player lets the server
+			// skip that player while the client plays it locally, so it is heard once.
+			SoundType soundtype = putSTATE.func_177230_c().getSoundType(putSTATE, worldIn, pos, playerIn);
+			worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+
 			this.putEvent(worldIn, pos, playerIn, hand);
+
+			// The cost is taken after putEvent so a subclass reading the held stack there still
+			// sees it unshrunk, even when this placement empties it.
+			if (cost > 0) {
+				hStack.func_190918_g(cost);
+			}
 			return EnumActionResult.SUCCESS;
 
 		}
